Nine public methods on ClockActivity, from verifyClockPhase to printClockPhase, each carry their own full copy of the same wall clock check: take a baseline, compare it with later readings, print one of three messages. Any correction to the comparison or the wording has to be repeated nine times, and a missed copy would drift unnoticed. The check should exist once, with all nine methods relying on it. Their names and signatures, the printed texts and the way the clock is read must stay as they are, and the class description should remain accurate.

The methods whose names end in ClockPhase all do one job. Each stores System.currentTimeMillis() in a local called start, tests whether a fresh reading is below it, then tests whether another fresh reading equals it, and prints a line for whichever branch applies. Nothing in reportClockPhase differs from compareClockPhase, traceClockPhase or the others except the method name. None takes an argument or returns a value, so there is no variation for the repetition to serve.

The cost lies in maintenance rather than in a wrong result today. The three messages and the order of the two tests are spelled out in every one of those bodies. Someone who rewords "Time stood still!" in logClockPhase and overlooks showClockPhase right beneath it leaves two methods that claim to report the same thing and no longer agree. The compiler has no way to notice that.

So I want the sequence in one place, with each public method reduced to a call. I name that place printClockDirection, because it prints which direction the clock moved relative to the baseline. It takes no parameters: the baseline is read inside the check, and passing it in would only push one more repeated line back out to nine callers.

The simplest way to get there is to let the existing body under verifyClockPhase become the helper. That body opens with a comment explaining that each comparison calls the clock again, which is exactly the point a reader of the shared version needs. Leaving the lines where they are and putting the helper's signature above them keeps that explanation attached to the code. I should still confirm that the rest of that body matches the other eight before relying on it; it should, since it begins with the same baseline reading.

An obvious alternative is to let the other eight call verifyClockPhase directly and have no new method at all. I decide against it because verifyClockPhase is public and can be overridden. ClockActivity is probably never subclassed, but if it were, an override of verifyClockPhase would suddenly change what reportClockPhase and the rest print, which is not the case while each has its own body. A private method cannot be overridden, so the nine entry points stay independent of each other in that respect.

I make the helper static as well as private. The sequence uses only a local variable, System.currentTimeMillis() and System.out, so it has no need of an instance. Declaring it static states that plainly and stops a later change from quietly reaching into activity state. The public methods remain instance methods, since turning them static would alter their signatures, and that is outside the aim here.

Another tempting simplification is to read the clock once after the baseline, keep the value in a second local and compare that twice. It would look tidier, but it changes results. At present the second comparison makes its own reading, so the two tests can see different values. A refactor that is meant to leave the output alone should not alter that, so the reads stay exactly as they are.

A concrete case shows what is at stake. Suppose start is 1000, the first comparison reads 1000 and the second reads 1001. In reportClockPhase today the first test is false because 1000 is not below 1000, the second is false because 1001 is not 1000, and it prints "Ok, time still moving forward". Through printClockDirection the same three readings take the same path to the same text. With a single shared reading of 1000 the answer would instead be "Time stood still!".

The backward case works the same way. With start at 1000 and a first comparison reading 995, the test for being below the baseline holds, and "Time travelling, woo hoo!" is printed after only two readings. The delegating version also stops at two, because the else branches are never evaluated. If both comparisons read 1000, the equality test holds and the output is "Time stood still!", both before and after.

There is one odd corner I keep on purpose. If the first comparison reads 1000 and the clock is set back just before the second, giving 995, neither test holds and the method claims time is moving forward. That is a quirk of reading the clock twice, and it exists in every copy now. Correcting it would be a change of behaviour and deserves its own decision. With the check held in one place, that later decision touches a single body.

For callers nothing moves. All nine methods keep their names, stay public, take no arguments and return void, so existing calls compile as they do now and get the same single line on standard output. The only difference that could be observed is an additional frame in a stack trace taken during the check, and nothing in these bodies throws on its own account.

The class comment needs attention too. It ends by saying that since nothing is shared, the members can be called in any order. The conclusion remains right but the reason would be false once the clock checks go through a common method. I reword it to say that they delegate to printClockDirection and that no state is shared, which is the fact that really makes the order irrelevant. The helper gets a short description of its own, in the style of the comments already present.

I limit this to the clock checks. The class comment lists other repeated shapes, such as the methods that always throw a wrapped exception and the ones returning a fresh Date. A method that only returns new Date() gains nothing from another layer, and routing the throwing methods through a helper would shift the point where the exception is created. The clock check is the one shape with real branching and several message texts, so it is where a single definition pays off.

A test should capture System.out, call each of the nine methods and assert that exactly one line appears and that it is one of the three known messages. It cannot insist on a particular message, because the real clock decides between them, and adding a replaceable clock merely for the test would go beyond this task. What matters most is that no method ends up printing nothing or printing twice, and the loop over all nine names would reveal either.

@@ -3,8 +3,9 @@
  * tracking helper. The remaining members are independent helpers that share no fields and do not
  * touch activity state. They come in five repeated shapes: clock checks that print which way the
  * wall clock moved, methods that always throw a wrapped exception, empty ten-step loops, methods
- * returning a fresh Date, and static methods printing Hello. Since nothing is shared, they can be
- * called in any order.
+ * returning a fresh Date, and static methods printing Hello. The clock checks all delegate to one
+ * private helper, printClockDirection. Since no state is shared, the members can be called in any
+ * order.
  */
 package gv.goods.clear.timing10;
 
@@ -59,6 +60,14 @@
     }
 
     public void verifyClockPhase() {
+        printClockDirection();
+    }
+
+    /**
+     * Compares fresh wall clock readings with a baseline and prints one line saying which way the
+     * clock moved. Every clock check goes through here.
+     */
+    private static void printClockDirection() {
         // One baseline reading; each comparison below calls the clock again, so the two tests can
         // see different values.
         long start = System.currentTimeMillis();
@@ -89,15 +98,7 @@
     }
 
     public void reportClockPhase() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockDirection();
     }
 
     public void propagateLaunchFailure() {
@@ -121,15 +122,7 @@
     }
 
     public void compareClockPhase() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockDirection();
     }
 
     /**
@@ -141,15 +134,7 @@
     }
 
     public void traceClockPhase() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockDirection();
     }
 
     public Date launchDate() {
@@ -176,15 +161,7 @@
     }
 
     public void measureClockPhase() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockDirection();
     }
 
     public void pauseLaunchCycle() {
@@ -213,27 +190,11 @@
     }
 
     public void logClockPhase() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockDirection();
     }
 
     public void showClockPhase() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockDirection();
     }
 
     public static void printSplash(String[] args) {
@@ -250,27 +211,11 @@
     }
 
     public void checkClockPhase() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockDirection();
     }
 
     public void printClockPhase() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockDirection();
     }
 
     public Date snapshotDate() {
